The astrologer chat list can stop loading although the server has more astrologers. The next page is requested only on a downward scroll that reaches the end. If the loaded rows do not fill the screen, or an empty page arrives while the user is already at the end, no such scroll can happen and the bottom loader spins for nothing. An empty first page also ends the list even when it carries a key for the next one. Loading should continue by itself in these cases, still one request at a time, including during the first request.

Paging in this fragment depends on a single trigger. The scroll listener asks for the next page when the end of the content is reached and `scrollY > oldScrollY`. That suits long pages, because the user has to move down to see more. It fails whenever the user is already at the end, because from there no downward scroll event can arrive.

The simplest failing case is a short first page. Take a viewport of 800px and a first page whose content measures 500px, with a `lastEvaluatedKey` in the response. `retrieveList` prepares the next bean, clears `isBottomCalled` and makes `chatProgressBar` visible. The content cannot scroll, so `scrollY` stays at 0 and the listener never sees a downward move. The user looks at a spinner with no request behind it.

The second case is an empty later page. With a 2400px child and an 800px viewport, the listener fires from `scrollY` 1600, which is the furthest position the user can reach. If the response has no astrologers but does have a key, the content stays at 2400px and the user stays at 1600. They would have to scroll up and come back down before anything else is requested, and nothing tells them so.

The third case is worse, because scrolling cannot help at all. When the first page has a data size of 0, `retrieveList` hides the list and skips the else branch, which is the only place where the key is used. The next bean is never built. An empty page with a key is a legitimate answer from a store that limits the rows it examines before it filters them, and the pk and sk fields suggest this is such a store. I infer that from the field names, but the client should honour the key either way.

The common cause is that the code treats "the user scrolled to the end" as the only way to be at the end. What matters after each page is whether the end of the content is on screen. I want that question asked in two places: when the user scrolls down, as today, and once after a page with a key has been merged. The height comparison therefore moves into `isAtBottom`, so both places use the same rule, and the listener keeps its own check for downward movement.

I considered requesting the next page whenever a response is empty. That would cover two of the cases but not the short page with two or three rows. It would also fetch more while the user has scrolled away from the end, which is not needed. Another option is to raise the page size from "10", but that changes what the server is asked for and only makes the stall less frequent. Checking the position covers all three cases with one condition.

The values come out as follows. For the 500px content, the new check compares 0 with 500 minus 800, which is -300, so the next page is requested. For the empty later page, it compares 1600 with 1600 and requests again. If a full page instead grows the content from 2400px to 4800px, it compares 1600 with 4000, and nothing happens until the user scrolls. Ordinary long lists therefore keep loading on demand.

Timing needs care. Right after the adapter is notified, the measured heights still belong to the old rows, so an immediate check would see the user at the end every time and pull in page after page. I post the check to the scroll view. The row change and the visibility changes request a layout, and the posted work runs after that layout pass, so it reads heights that include the new rows.

Posting opens a small window in which the view can be destroyed before the check runs. The list observer is attached with the view's lifecycle owner, and asking a fragment for that owner without a view throws. The posted block therefore checks `view != null` first. If the view is gone, doing nothing is correct, because `onViewCreated` starts again from a first page.

With a second trigger, the guard against duplicate requests must live in one place. `loadNextPage` tests `isBottomCalled`, sets it and sends the current bean, and every list request goes through it. If a scroll event gets in before the posted check, the check finds the flag set and sends nothing. The flag keeps its existing meaning: it is cleared when another page exists or a request fails, and it stays set on the last page.

The first request belongs under the same guard. Today `onViewCreated` calls `astrologersListObserver` directly without setting the flag, so a downward scroll to the end during that request could send the first-page bean again, and the second answer might be appended as if it were the next page. Going through `loadNextPage` closes that gap. The flag has to be cleared just before, because it may still be set from an earlier view of the same fragment, either by the last page or by a request that was running when that view went away.

In `retrieveList`, the early branch should apply only when the first page is empty and has no key. The list is then hidden, and the flag stays set from the request, so scrolling does not ask for the same empty page again. An empty first page with a key takes the else branch, where it becomes the start of the combined list. The list's visibility then has to depend on whether any astrologers are loaded, so that a run of empty pages keeps it hidden until the first rows arrive. The comment on `astrologersListMain` also has to change, since an empty first page can now initialise it.

Some limits remain. A run of empty pages leads to one request after another, each using the newest key, until rows push the end off the screen or a response has no key. I accept that, since stopping earlier would hide astrologers that exist. I do not retry failures automatically, because that would loop while the network is down. After a failure on a list too short to scroll, the user still has to reopen the screen, as they do now. The check also relies on the scroll view's content growing with the rows, which the present listener already assumes.

A test should drive the fragment with a fake service. A first page of two rows with a key should lead to a second request without any scrolling. An empty first page with a key should lead to a second request carrying that key, and the list should become visible once rows arrive. An empty page reached at the end should be followed by exactly one more request. A page much taller than the screen should cause no request until a downward scroll reaches its end, and a response without a key should end the requests in every case. It is also worth destroying the view right after a short page arrives and confirming that nothing is sent or thrown.

@@ -3,8 +3,9 @@
  * checking the chosen astrologer's status and the user's wallet. onViewCreated builds the view
  * model, reads the stored login JSON into obj, sets up the adapter and requests the first page.
  * Each successful page goes to retrieveList, which merges it into astrologersListMain and swaps
- * astrologerListRequestBean for the next page's bean; the scroll listener later sends that bean
- * again. A Chat Now tap runs astrologerStatusObserver, and then astrologerStatus chooses a funds
+ * astrologerListRequestBean for the next page's bean. loadNextPage sends that bean when the user
+ * scrolls to the end, or right away when the end of the content is already on screen.
+ * A Chat Now tap runs astrologerStatusObserver, and then astrologerStatus chooses a funds
  * alert, a busy alert, a toast or redirectToTwilioChat. isSecondCall and isBottomCalled carry the
  * paging state between these steps.
  */
@@ -82,7 +83,7 @@
     var isSecondCall: Boolean = false
 
     /**
-     * Stays uninitialised until the first non-empty page arrives, which is why retrieveList checks
+     * Stays uninitialised until the first page with rows or a key arrives, so retrieveList checks
      * isInitialized before appending.
      */
     lateinit var  astrologersListMain : List<AstrologerData>
@@ -127,7 +128,10 @@
             AstrologerListRequestBean("astrologer", "love", "10", "chat")
 
         isSecondCall = false
-        astrologersListObserver(astrologerListRequestBean)
+        // An earlier view of this fragment may have left the flag set, by its last page or by a
+        // request that was still running.
+        isBottomCalled = false
+        loadNextPage()
 
         binding.historyIcon?.setOnClickListener {
             // Cleared before navigating away; onViewCreated clears it again when the view is
@@ -140,21 +144,48 @@
 
         // Load the next page once the list is scrolled down to its end
         binding.callFragScroll?.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if ((v.getChildAt(v.childCount - 1) != null)) {
-                // Fires when the scroll reaches the bottom of the last child while moving down.
-                // With a 2400px child and an 800px viewport, it fires from scrollY 1600, but not
-                // when scrolling up from 1600.
-                if ((scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)) && scrollY > oldScrollY) {
-                    // isBottomCalled stops repeated scroll events from sending duplicate page
-                    // requests. retrieveList clears it when another page exists and sets it for
-                    // good on the last page; a failed request clears it too.
-                    if(!isBottomCalled)
-                    {
-                        isBottomCalled=true;
-                        // Sends the current field value, which retrieveList has already replaced
-                        // with the next-page bean.
-                        astrologersListObserver(astrologerListRequestBean)
-                    }
+            // Only a downward move counts, so scrolling up from the end requests nothing.
+            if (scrollY > oldScrollY && isAtBottom(v, scrollY)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Sends the current astrologerListRequestBean, unless a list request is already running or the
+     * last page has arrived. isBottomCalled marks both cases. retrieveList clears it when another
+     * page exists and keeps it set on the last page; a failed request clears it too.
+     */
+    private fun loadNextPage() {
+        if (isBottomCalled) {
+            return
+        }
+        isBottomCalled = true
+        astrologersListObserver(astrologerListRequestBean)
+    }
+
+    /**
+     * Tells whether the end of the content is on screen at the given scroll position. With a
+     * 2400px child and an 800px viewport this is true from scrollY 1600. Content shorter than the
+     * viewport is always at its end.
+     */
+    private fun isAtBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        return lastChild != null &&
+            scrollY >= lastChild.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Requests the next page without a scroll event when the merged rows still leave the end of
+     * the content on screen.
+     */
+    private fun loadNextPageIfAtBottom() {
+        binding.callFragScroll?.let { scrollView ->
+            // Posted, so that the check runs after the layout pass and sees the new heights.
+            scrollView.post {
+                // The view may be destroyed before this runs, and the list observer needs it.
+                if (view != null && isAtBottom(scrollView, scrollView.scrollY)) {
+                    loadNextPage()
                 }
             }
         }
@@ -263,9 +294,11 @@
     }
 
     private fun retrieveList(astrologerListResponseBean: AstrologerListResponseBean) {
-        // An empty first page hides the list. An empty later page still goes through the else
-        // branch, appends nothing and ends paging if it has no key.
-        if (astrologerListResponseBean.data.size == 0 && !isSecondCall) {
+        // An empty first page without a key means there is nothing to list, so the list is hidden
+        // and isBottomCalled stays set. Any other empty page goes through the else branch, adds no
+        // rows and ends paging only if it has no key.
+        if (astrologerListResponseBean.data.size == 0 && !isSecondCall &&
+            astrologerListResponseBean.lastEvaluatedKey == null) {
             binding.callHistoryrecyclerView.visibility=View.GONE
         } else {
 
@@ -277,7 +310,9 @@
                 astrologersListMain=astrologerListResponseBean.data;
             }
 
-            binding.callHistoryrecyclerView.visibility=View.VISIBLE;
+            // The list stays hidden while every page so far has been empty.
+            binding.callHistoryrecyclerView.visibility =
+                if (astrologersListMain.isEmpty()) View.GONE else View.VISIBLE
             adapter.addAstrologers(astrologersListMain)
             adapter.notifyDataSetChanged()
 
@@ -295,6 +330,9 @@
                 isBottomCalled=false;
                 // The bottom loader stays visible until the next page's SUCCESS or ERROR hides it.
                 binding.chatProgressBar.visibility=View.VISIBLE;
+                // After a short or empty page the user may already be at the end, where no
+                // downward scroll can ask for the next page.
+                loadNextPageIfAtBottom()
             }else{
                 // With no key left this is the last page. Keeping the flag set stops further
                 // scroll requests.
